isConnectedToInternet answers true as soon as the active network is of a familiar kind, whether or not it can carry traffic. On Android M and later, Wi-Fi waiting at a sign-in page or with a dead uplink counts as online. Before M, a network that is still connecting does too. Callers then start requests that are bound to fail. The answer should be true only when the system has confirmed that the active network reaches the internet, or, on older devices, when it is fully connected. The recognised kinds of network should stay the same.

The method name promises an answer about internet access, but both branches answer a narrower question. From Android M onward, postAndroidMInternetCheck fetches the capabilities of the active network and returns true if they are non-null and carry Wi-Fi, cellular, VPN or Ethernet transport. Before M, preAndroidMInternetCheck reads only the type from activeNetworkInfo and compares it with five constants. Neither asks whether the network works, and the header comment says as much. That is the cause of the false positives: transport describes how the device is attached, not whether anything lies beyond the link.

On the newer branch the object already in hand knows more. NetworkCapabilities exposes NET_CAPABILITY_INTERNET, meaning the network is set up to reach the internet, and NET_CAPABILITY_VALIDATED, meaning the system has probed it and found that it does. The validated flag arrives with API 23, the level this branch is already restricted to, so no further version check is needed. I want both: the first states intent, the second the observed result. Take Wi-Fi at a hotel before sign-in. Capabilities are non-null and hasTransport(TRANSPORT_WIFI) is true, so today the result is true. With the two capabilities required, INTERNET is normally present but VALIDATED is not until the user signs in, so the result is false, and it becomes true once validation succeeds.

The older branch has no validation result to consult, so it cannot match that precision. It can still stop ignoring the connection state. activeNetworkInfo may describe a network that is still being set up, or one blocked for this app, and isConnected on that same object tells those cases apart. With a mobile network in the connecting state, type is TYPE_MOBILE, so the present expression yields true; once isConnected has to hold as well, it yields false. A connected Wi-Fi network gives true both before and after. A captive portal on these devices still counts as connected, and I want the comment there to say so rather than let a reader assume parity with the newer branch.

I considered opening a test connection from this class, which would treat all versions alike. That turns a quick synchronous query into network I/O, needs a host to contact, and would probably be unsafe for callers on the main thread. Checking only for the absence of a captive portal is another option, but it would still accept Wi-Fi whose uplink is dead. The system's own verdict covers both cases without any traffic from the app.

That verdict has a cost. Immediately after joining a network there is a short period before validation completes, and the method will say false during it. A network that blocks the system's probe but lets other traffic through will also be reported as offline, and a VPN that does not declare internet access will too. I accept these because the question is about the internet, but any screen that asks once and never asks again still has to be checked for how it handles an early false.

The recognised kinds must not shift while the conditions tighten. The four transports stay as they are, with the new requirements placed in front of them. In the older branch, once a missing or unconnected network has led to an early false, the nullable type variable and its repeated null checks serve no purpose, so a when over info.type with the same five constants says the same thing more plainly: Wi-Fi, WiMAX, VPN, Ethernet and mobile give true, anything else false. The provider is constructed in NetModule with just the application, and neither the constructor nor the method signature needs to move, so that call keeps compiling.

Tests should pin the difference on each branch. On the newer one: Wi-Fi with both capabilities gives true, Wi-Fi missing either one gives false, null capabilities give false, and both capabilities with only Bluetooth transport still give false. On the older one: connected mobile gives true, connecting mobile gives false, a connected network of an unlisted type gives false, and null info gives false. The header and the method comments also need to describe the stricter meaning, since the present header states outright that no capability is checked.

@@ -1,8 +1,8 @@
 /*
  * Reports whether the device has an active network on a recognised transport, using the
- * capabilities API from Android M onward and the older NetworkInfo type before it. The answer
- * depends only on the transport or network type; no capability such as internet validation is
- * checked.
+ * capabilities API from Android M onward and the older NetworkInfo type before it. From Android M
+ * the network must also offer internet access that the system has validated; before it, where
+ * validation is not available, the network must at least be fully connected.
  */
 package com.dalrarix.android.utils.network
 
@@ -18,6 +18,12 @@
 
 ) : INetworkAccessProvider {
 
+    /**
+     * Tells whether the active network can be used to reach the internet right now. From Android M
+     * onward a network that was only just joined gives false until the system has validated it.
+     *
+     * @return true, if the active network is recognised and usable
+     */
     override fun isConnectedToInternet(): Boolean {
         val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
@@ -33,10 +39,13 @@
     @RequiresApi(Build.VERSION_CODES.M)
     private fun postAndroidMInternetCheck(manager: ConnectivityManager): Boolean {
         val network = manager.activeNetwork
-        // With no active network the capabilities are null and the result is false; otherwise
-        // Wi-Fi, cellular, VPN or Ethernet transport gives true.
+        // With no active network the capabilities are null and the result is false. Otherwise the
+        // network must be Wi-Fi, cellular, VPN or Ethernet, be set up to reach the internet, and
+        // have been validated by the system, which leaves out captive portals awaiting sign-in.
         val networkCapabilities = manager.getNetworkCapabilities(network)
-        return networkCapabilities != null && (
+        return networkCapabilities != null &&
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) && (
                 (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) ||
                         (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) ||
                         (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) ||
@@ -45,22 +54,26 @@
     }
 
     /**
-     * Internet Check Before the Android M version
+     * Internet Check Before the Android M version. Validation is not available here, so a
+     * connected network behind a captive portal still counts.
      *
      * @param manager ConnectivityManager
-     * @return true, if internet is available
+     * @return true, if a recognised network is fully connected
      */
     private fun preAndroidMInternetCheck(manager: ConnectivityManager): Boolean {
-        var type: Int? = null
         val info = manager.activeNetworkInfo
-        if (info != null) {
-            type = info.type
+        // The active network may still be connecting, or be blocked for this app.
+        if (info == null || !info.isConnected) {
+            return false
         }
-        // Wi-Fi, WiMAX, VPN, Ethernet and mobile count as connected; any other type, or no active
-        // network, gives false.
-        val isConnected = ((type != null &&
-                type == ConnectivityManager.TYPE_WIFI) || (type != null && type == ConnectivityManager.TYPE_WIMAX) || (type != null && type == ConnectivityManager.TYPE_VPN) || (type != null &&
-                type == ConnectivityManager.TYPE_ETHERNET) || (type != null && type == ConnectivityManager.TYPE_MOBILE))
-        return info != null && isConnected
+        // Wi-Fi, WiMAX, VPN, Ethernet and mobile are recognised; any other type gives false.
+        return when (info.type) {
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_WIMAX,
+            ConnectivityManager.TYPE_VPN,
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_MOBILE -> true
+            else -> false
+        }
     }
 }
